The calendar extensions repeat themselves. `getWeekDays` spells out the same three statements for each of its seven entries, so the order of the weekday letters is hard to see. `getPresentDay` and the day loop in `getMonths` each fill `year`, `month` and `date` on a `CalDayVO` by hand, and a change to one can easily miss the other. The null padding in `getMonths` also uses a counter that it never reads.

Please simplify this so that each rule is stated once. Public signatures, returned values and the position in which the calendar is left must stay exactly the same.

The clearest repetition is in `getWeekDays`. It creates a `CalDayVO`, assigns one letter to `day` and adds the object to `dayList`, and it does this seven times with a different variable name each time. The only information in those statements is the sequence S, M, T, W, T, F, S. A reader has to collect that sequence from seven separate assignments, and two pairs of them carry the same letter, so a swapped or dropped block would be easy to overlook.

The second repetition is about dates. `getPresentDay` builds a `CalDayVO` and fills `year`, `month` and `date` from the calendar. The day loop in `getMonths` does the same for every cell, except that `date` comes from the loop counter. These are two copies of one rule, namely how a calendar position becomes a day object. If the rule ever changes, for instance in how `month` is numbered, both copies have to change together, or today's date will no longer match its cell in the grid.

For the letters, I put the sequence in one private read-only list and let `getWeekDays` loop over it. The list holds only strings, and every call still creates seven new `CalDayVO` objects in a new mutable list. That matters because the function returns a `MutableList` of objects whose properties can be assigned. If I kept ready-made day objects and returned them on each call, one caller's modification would show up in another caller's header row.

For the dates, I add a private `createDay` extension that takes the day of the month as a parameter and reads `YEAR` and `MONTH` from the receiver. `getPresentDay` passes it `DAY_OF_MONTH`, and the loop passes `i1`. I don't use this helper for the weekday header objects. They only have `day` assigned today, and giving them a year, month and date would change what the function returns.

A shorter route would be to call `getPresentDay` inside the loop, after `set(Calendar.DATE, i1)`, with no helper at all. I reject it because it replaces the counter with a value read back from the calendar, and the two are not always equal. A lenient calendar moves a date that does not exist to one that does. In the Pacific/Apia zone, 30 December 2011 was skipped, so setting the 30th can read back as the 31st. The present loop labels that cell 30, and it should keep doing so. Passing `i1` also lets the year and month be read before the `set` call, in the same order as now.

The padding loop runs from 1 until `DAY_OF_WEEK` and ignores its counter, which has the same name as the meaningful counter in the loop after it. Calling `repeat` with `DAY_OF_WEEK` minus one states the number of empty cells directly. The existing comment, which says that Wednesday is 4 and gets three null cells, then matches the expression as written. Both forms read `DAY_OF_WEEK` once, before any cell is added.

April 2026 is a useful example, because it starts on a Wednesday and has 30 days. Under the present lines, the range from 1 until 4 adds three nulls, and the day loop adds 30 objects with year 2026, month 3 and dates 1 to 30, which makes 33 entries. Under the new lines, `repeat(3)` adds the same three nulls and `createDay` fills the same three properties for each date, so there are again 33 entries. For a calendar on 15 April 2026, `getPresentDay` gives 2026, 3 and 15 both before and after.

The boundary case for the padding is a month that starts on a Sunday, such as March 2026. There `DAY_OF_WEEK` is 1, so the present range is empty and `repeat(0)` does nothing. The first entry is the object for 1 March in both versions. At the other end, a month starting on a Saturday gets six nulls either way, since `DAY_OF_WEEK` is 7.

I leave the `set(Calendar.DATE, 1)` just before the padding where it is, because the weekday read there has to be that of the first of the month. The `day` property of the grid cells also stays as it is. It holds the weekday number as text rather than a letter, and the comment beside it already says so. Switching it to the new list of letters might look like a natural next step, but it would change the data that the grid receives.

A test should pin down the seven letters in order, and also that two calls to `getWeekDays` return distinct objects. For `getMonths`, it should check a month starting on a Wednesday and one starting on a Sunday, comparing the number of leading nulls, the total size and the year, month, date and `day` text of the first and last cells. For `getPresentDay`, a calendar set to a fixed date is enough. All of these expectations hold for the present code too, so the same tests can be written first and then used to confirm that nothing has moved.

@@ -11,42 +11,35 @@
 import java.util.Calendar
 import java.util.HashMap
 
+// Sunday first, in the order of Calendar.DAY_OF_WEEK.
+private val WEEK_DAY_INITIALS = listOf("S", "M", "T", "W", "T", "F", "S")
+
 fun Calendar.getMonthStringValue(monthId: Int): String {
     return "MONTH"
 }
 
 fun Calendar.getPresentDay(): CalDayVO {
-    val today = CalDayVO()
-    today.year = get(Calendar.YEAR)
-    today.month = get(Calendar.MONTH)
-    today.date = get(Calendar.DAY_OF_MONTH)
-    return today
+    return createDay(get(Calendar.DAY_OF_MONTH))
 }
 
 fun Calendar.getWeekDays(): MutableList<CalDayVO> {
     val dayList : MutableList<CalDayVO> = mutableListOf()
-    val sun = CalDayVO()
-    sun.day = "S"
-    dayList.add(sun)
-    val mon = CalDayVO()
-    mon.day = "M"
-    dayList.add(mon)
-    val tue = CalDayVO()
-    tue.day = "T"
-    dayList.add(tue)
-    val wed = CalDayVO()
-    wed.day = "W"
-    dayList.add(wed)
-    val thurs = CalDayVO()
-    thurs.day = "T"
-    dayList.add(thurs)
-    val fri = CalDayVO()
-    fri.day = "F"
-    dayList.add(fri)
-    val sat = CalDayVO()
-    sat.day = "S"
-    dayList.add(sat)
+    for (initial in WEEK_DAY_INITIALS) {
+        val weekDay = CalDayVO()
+        weekDay.day = initial
+        dayList.add(weekDay)
+    }
     return dayList
+}
+
+// Takes the year and month from the receiver. The date is passed in because getMonths creates each
+// day before it moves the calendar there.
+private fun Calendar.createDay(date: Int): CalDayVO {
+    val calDayVO = CalDayVO()
+    calDayVO.year = get(Calendar.YEAR)
+    calDayVO.month = get(Calendar.MONTH)
+    calDayVO.date = date
+    return calDayVO
 }
 
 /**
@@ -68,14 +61,9 @@
         set(Calendar.DATE, 1)
         // DAY_OF_WEEK counts Sunday as 1, so a month starting on Wednesday (4) gets three null
         // cells.
-        for (i1 in 1 until get(Calendar.DAY_OF_WEEK)) {
-            dayList.add(null)
-        }
+        repeat(get(Calendar.DAY_OF_WEEK) - 1) { dayList.add(null) }
         for (i1 in 1 .. days) {
-            val calDayVO = CalDayVO()
-            calDayVO.year = get(Calendar.YEAR)
-            calDayVO.month = get(Calendar.MONTH)
-            calDayVO.date = i1
+            val calDayVO = createDay(i1)
             set(Calendar.DATE, i1)
             // Holds the weekday number as text, not the letters from getWeekDays.
             calDayVO.day = get(Calendar.DAY_OF_WEEK).toString()
